The pending-file listing for a client (header status 001 or 011) can only be narrowed by order class and payment type. Clients that present files under several NIF/suffix combinations get every presenter's files mixed together, with no way to ask for one presenter's files only. I want an optional filter on the header's presenter NIF and suffix, each usable alone or together. When neither is given, the listing must behave exactly as today. The existing three-argument call used by the file-list service must keep working unchanged.

Today obtenerDatos builds sFiltro from a few fixed parts. It matches the header class with sClaseOrden. It adds an optional XSN_FORMPAGO condition when piTipoOrden is not blank. It fixes the client and restricts COD_ESTACASH to '001' or '011'. Then it chains the joins from TTLBHCAB to TTLBHCOR, TTLBHORI and TTLBHCUO. The header carries TTLBHCAB.COD_CDNIFTR and TTLBHCAB.COD_SUFPRESE, and both are already registered as columns in formatoTabla. Nothing in the filter lets the caller use them, so a client with several presenters always receives all of them.

The NIF and suffix do appear in the WHERE clause already, but only inside the joins. TTLBHCOR.COD_CDNITR is matched to TTLBHORI.COD_CDNITR, and TTLBHCOR.COD_SUFPRESE to TTLBHORI and TTLBHCUO. Those conditions tie origins to their own rows. They do not select a presenter. The header columns are what identify the file's presenter, so they are the right place for the new conditions.

For the signature, I add a five-argument obtenerDatos that takes sNifPresentador and sSufijo after piTipoOrden. The existing three-argument method stays with exactly its current signature and throws clause. It becomes a one-line delegation that passes empty strings for both new values. The file-list service builds the object and calls obtenerDatos(sCodigoCliente, sClaseOrden, piTipoOrden). That call keeps compiling and gets the same data.

Making the three-argument form delegate avoids two copies of the long filter-building body. All exception handling stays in the five-argument method, so both paths still trace "No se han obtenido los datos de los ficheros" and convert exceptions the same way. I considered a setter that fills presenter fields before obtenerDatos. That would add hidden state to an object that already relies on the order of sFiltro, sOrden and obtenerDatosPresentacion, and a stale value could leak into a later call. Plain arguments are clearer.

Each new value is optional on its own. A null, empty or blank value adds no condition. The existing piTipoOrden handling throws NullPointerException on null, and the comment on that block documents this. I leave that behaviour exactly as it is, because the task does not ask to change it. For the new parameters there is no existing contract, and "absent" is the natural meaning of null, so I treat null like blank.

To keep the two new conditions consistent with the rest of the filter, I add a small private helper, condicionOpcional. It takes the column name and the value. It returns "AND column = 'value' " with the value trimmed and its single quotes doubled, as the client code, order class and payment type are handled. When the value is absent it returns an empty string. It keeps the trailing space, which the comment above the filter requires so the next fragment, starting with AND, joins correctly.

I do not route piTipoOrden through this helper, because that would silently turn its null case from an exception into no condition.

The conditions go directly after the XSN_FORMPAGO block, before the class remapping. The remapping only changes sClaseOrdenAux, which is used against TTLBHORI and TTLBHCUO. So the position among the AND-joined header conditions does not change the result. It just keeps the header conditions together.

Take sCodCliente "C001", sClaseOrden "PRD", an empty piTipoOrden, NIF "B1234567" and suffix "000". Today the three-argument call gives a filter starting with "TTLBHCAB.COD_CLASEORD = 'PRD' AND  TTLBHCAB.COD_CLIECASH = 'C001' AND ( TTLBHCAB.COD_ESTACASH = '001' ...", followed by the joins with 'REC' as the mapped class. With the new five-argument call the filter starts with "TTLBHCAB.COD_CLASEORD = 'PRD' AND TTLBHCAB.COD_CDNIFTR = 'B1234567' AND TTLBHCAB.COD_SUFPRESE = '000' AND  TTLBHCAB.COD_CLIECASH = 'C001' ...". The rest is identical, including the 'REC' joins and the FEC_PROCESCA ordering.

Passing NIF "B1234567" with a null suffix adds only the COD_CDNIFTR condition. Passing "  " for both produces exactly the string the three-argument call produces today. A value like "O'BRIEN " becomes 'O''BRIEN' in the clause, the same quoting used for the client code.

Tests should pin down four things. The three-argument call must produce a filter byte-for-byte equal to the current one. Each new value alone must add only its own condition. Blank and null must both add nothing. Quotes must be doubled and surrounding spaces trimmed. It is also worth checking that the presenter conditions still compose with a non-blank piTipoOrden and with the PLS-to-TRD remapping, which is unaffected.

The class header comment describes the listing as a client's order files in header status 001 or 011. I extend it to mention the optional presenter narrowing and that the three-argument form lists every presenter. No other comment becomes false: the piTipoOrden comment, the parentheses note and the join description all still hold.

@@ -4,6 +4,8 @@
  * the TLCLNeInfFichOrdenes holder and the columns read from all four tables, and nombreTabla
  * supplies them as one comma-separated list. obtenerDatos writes the inherited sFiltro and sOrden
  * and only then calls obtenerDatosPresentacion, which reads them.
+ * The list can optionally be narrowed to one presenter by the header NIF (COD_CDNIFTR) and suffix
+ * (COD_SUFPRESE); the three-argument obtenerDatos keeps listing the files of every presenter.
  */
 package tlcl.modelo.presentacion.or;
 
@@ -75,7 +77,19 @@
         return "TTLBHCOR, TTLBHORI, TTLBHCUO, TTLBHCAB";
     }
 
+    /**
+     * Lists the order files of every presenter of the client; equivalent to the five-argument form
+     * with an empty presenter NIF and suffix.
+     */
     public TLCLNeInfPresentacion obtenerDatos(String sCodCliente, String sClaseOrden, String piTipoOrden)throws BbvaARQException,Exception{
+        return obtenerDatos(sCodCliente, sClaseOrden, piTipoOrden, "", "");
+    }
+
+    /**
+     * sNifPresentador and sSufijo narrow the list to the header presenter NIF and suffix. Each one
+     * that is null, empty or blank adds no condition, so they can be used together or alone.
+     */
+    public TLCLNeInfPresentacion obtenerDatos(String sCodCliente, String sClaseOrden, String piTipoOrden, String sNifPresentador, String sSufijo)throws BbvaARQException,Exception{
 
         TLCLNeInfPresentacion infPresentaResul = null;
         String codError = "";
@@ -109,6 +123,12 @@
             {
                 sFiltro += new StringBuffer("AND TTLBHCAB.XSN_FORMPAGO = '").append(piTipoOrden.trim().replace("'", "''")).append("' ").toString();
             }
+
+            // Optional presenter filter, compared against the header columns; the NIF and suffix
+            // used in the joins below only tie origins to their own rows. Null or blank values
+            // add nothing.
+            sFiltro += condicionOpcional("TTLBHCAB.COD_CDNIFTR", sNifPresentador);
+            sFiltro += condicionOpcional("TTLBHCAB.COD_SUFPRESE", sSufijo);
 
             if (sClaseOrden.equals("PRD"))
             {
@@ -169,4 +189,17 @@
           throw BbvaARQException.tipificarExcepcion(null, ex);
       }
     }
+
+    /**
+     * Builds "AND column = 'value' " with the value trimmed and its quotes doubled, keeping the
+     * trailing space the filter fragments rely on, or returns an empty string when the value is
+     * null, empty or blank.
+     */
+    private String condicionOpcional(String sColumna, String sValor) {
+        if (sValor == null || sValor.trim().equals(""))
+        {
+            return "";
+        }
+        return new StringBuffer("AND ").append(sColumna).append(" = '").append(sValor.trim().replace("'", "''")).append("' ").toString();
+    }
 }
